The sample-size calculation in decodeSampledBitmap is a five-branch if/else chain. It repeats the same division in different guises and spells out cases that the later clamp already covers, so it is hard to check. Simplify it without changing which inSampleSize any image and display produce.

Today decodeSampledBitmap picks inSampleSize through five branches. A landscape image wider than the display divides width by displayWidth. A portrait image taller than the display divides height by displayHeight. A square image divides by displayWidth on a landscape display and by displayHeight on a portrait one. Everything else falls to 1. The code after the chain raises any quotient of 0 or less to 1.

Read together, the branches express one rule. Divide the image's long side by the display dimension it should be measured against: width for landscape, height for portrait, and the display's longer side for a square image. The only real exception is a square image on a square display, which stays at 1. The "wider than" and "taller than" guards add nothing. When the image fits, the quotient is at most 1 and truncates to 0 or 1, and the clamp already turns 0 into 1. The explicit else is redundant for the same reason.

I compute the long side once, choose the matching display side with a single conditional, and divide unless both the image and the display are square. I keep the square-on-square exception as it is rather than dividing there too. Dividing would shrink such images, and this is meant as a refactor with no change in output. I rewrite the worked-case comment to describe the new form. The clamp line and its comment stay and are now the only place that handles small images.

Examples. A 4000x3000 image on 1080x1920 gives 4000/1080, truncated to 3, both before and after. An 800x600 image on the same screen used to take the else branch and get 1. Now it gives (int)(800/1080) = 0, which the clamp raises to 1. A 2000x2000 image on 1920x1080 gives (int)(2000/1920) = 1 either way. When decoding the bounds fails, outWidth and outHeight are both -1. That counts as square and yields 0 on a non-square display, then 1 after the clamp, or 1 directly on a square display, exactly as before. A test should pin down these cases plus a square image on a square display staying at 1.

@@ -62,21 +62,17 @@
 			displayHeight = 1280F;
 		}
 
-		// Worked case: a 4000x3000 image on a 1080x1920 screen is landscape and wider than 1080,
-		// so inSampleSize is 4000/1080 truncated to 3. The decoder rounds that down to a power of
-		// two, 2, and decodes at 2000x1500. A square image on a square display falls through to 1.
+		// Worked case: a 4000x3000 image on a 1080x1920 screen is landscape, so its long side is
+		// measured against the display width and inSampleSize is 4000/1080 truncated to 3. The
+		// decoder rounds that down to a power of two, 2, and decodes at 2000x1500. A square image
+		// is measured against the display's longer side, except on a square display, where it stays 1.
+		//以最长边为基准进行压缩
+		final int longSide = Math.max(width, height);
+		final float displaySide = width > height ? displayWidth
+				: width < height ? displayHeight : Math.max(displayWidth, displayHeight);
 		int inSampleSize = 1;
-		//以最长边为基准进行压缩
-		if (width > height && width > displayWidth) {
-			inSampleSize = (int) (width / displayWidth);
-		} else if (width < height && height > displayHeight) {
-			inSampleSize = (int) (height / displayHeight);
-		} else if (width == height && displayWidth > displayHeight) {
-			inSampleSize = (int) (width / displayWidth);
-		} else if (width == height && displayWidth < displayHeight) {
-			inSampleSize = (int) (width / displayHeight);
-		} else {
-			inSampleSize = 1;
+		if (width != height || displayWidth != displayHeight) {
+			inSampleSize = (int) (longSide / displaySide);
 		}
 
 		// Images smaller than the display give a quotient of 0, which is raised to 1 (full size).
